Buttons already report a GameButtonState, but drawing one still needs two booleans, so callers have to translate each state themselves. Invisible and grey states also cannot be expressed that way. Buttons should be drawable directly from their state, with invisible ones skipped.

The existing drawButton takes two flags, highlighted and clickable. A highlighted button gets a half-transparent white tint. A non-clickable one gets a 0.4 grey tint, which overrides the highlight. Separately, the file defines GameButtonState with eight values, and screens return these from getButtonState. Nothing in this class draws from that state, so every screen has to map it onto the two booleans. The mapping does not fit: there is no flag for "invisible", and "grey" is only reachable by claiming the button is not clickable. A ClickableGrey button cannot be described to drawButton without lying about clickability, and an Invisible one has to be special-cased by the caller.

I want a drawButton overload that takes the state and the caller's tint. Invisible states return without drawing. Grey states dim. Highlighted states get the highlight tint. Normal states keep tintColor. The enum already separates appearance (Normal, Grey, Highlighted, Invisible) from clickability, so the drawing should follow the appearance half only. Clickability stays a matter for hit testing. I delegate to the existing flag-based drawButton rather than duplicating the tint and centring logic. That way the shared tint Color, the colour values and the centring on button.position all stay in one place. Rewriting the boolean method in terms of the enum would change its meaning for current callers, so it stays as it is.

Examples: today a screen holding ClickableGrey must call drawButton with clickable false to get the 0.4 grey, even though the button is clickable. With the new overload it passes ClickableGrey and gets the same grey tint. NonClickableNormal is drawn with the caller's tintColor unchanged, while the flag form would dim it. NonClickableInvisible draws nothing. The switch covers all eight constants, and the default branch handles the two Normal values. A test should pin that both Invisible values skip drawTexture, and that Highlighted produces the same packed colour as the flag version with highlighted true.

The file's header comment describes button drawing only in terms of highlight or dim. I extend it to mention the state-driven form.

@@ -1,7 +1,8 @@
 /*
  * Drawing helpers shared by game screens: a 1x1 white texture built from a kept pixmap, text
  * fitting by measured width, button hit rectangles, and button drawing with a highlight or dimmed
- * tint. fitText reuses one pair object and drawButton reuses one Color on every call.
+ * tint, chosen either from flags or from a GameButtonState. fitText reuses one pair object and
+ * drawButton reuses one Color on every call.
  */
 package zennerel;
 
@@ -128,4 +129,27 @@
 		float y = button.position.y - tex.getHeight() / 2;
 		renderer.drawTexture(tex, x, y, tintColor);
 	}
+	
+	/**
+	 * Draws a button from its state: Invisible states are not drawn, Grey states are dimmed,
+	 * Highlighted states get the highlight tint and Normal states keep tintColor. Whether the
+	 * state is clickable does not change how the button looks.
+	 */
+	public final void drawButton(ScaledBatch renderer, ButtonInfo button, GameButtonState state, float tintColor) {
+		switch (state) {
+			case ClickableInvisible:
+			case NonClickableInvisible:
+				return;
+			case ClickableGrey:
+			case NonClickableGrey:
+				drawButton(renderer, button, false, false, tintColor);
+				return;
+			case ClickableHighlighted:
+			case NonClickableHighlighted:
+				drawButton(renderer, button, true, true, tintColor);
+				return;
+			default:
+				drawButton(renderer, button, false, true, tintColor);
+		}
+	}
 }
